The dialog's two buttons always show the same wording, whatever the dialog is asking. A screen that confirms closing an order, refusing a refund or entering an amount cannot say so on the button the user taps. Let each screen choose its own wording for the cancel and confirm buttons separately. Dialogs that choose nothing must look and behave as they do today.

The two buttons, `cancelView` and `sureView`, only receive click listeners when the dialog is wired up. Nothing beside that wiring gives them text, and the stored settings next to `inputType` hold prefill text and an input type but no button wording. So the labels are presumably whatever the layout declares, identical for every use. That is awkward because the dialog serves quite different questions: one caller warns that closing an order cannot be undone, another is titled as a refund refusal, and another asks for an amount. A generic confirm button under an irreversible action tells the user less than it could.

I want two optional strings, `cancelText` and `sureText`, each with a plain setter that only stores its value, the way `setInputType` does. They are applied right after the listeners are attached, where both views are already in use and therefore known to exist. Having the setters write to the views directly would be wrong, because callers configure the dialog before it is shown, when the views are probably still null. Deriving wording from the title would also be a poor fit, since a title describes the whole dialog and would change the buttons of callers who never asked for it. Two independent setters, not one taking both strings, let a screen rename just the confirm button.

An unset label has to mean "leave the button alone". Both fields start as null, and the `TextUtils.isEmpty` check skips null and the empty string alike, so a dialog that sets neither never has `setText` called on its buttons here. With `setSureText("关闭订单")` and no cancel label, the confirm button reads 关闭订单 and the cancel button keeps its existing text. With `setSureText("")` the confirm button also keeps its existing text, so no one ends up with a blank button by accident. Under the present lines there is no way to ask for either; both buttons simply get their listeners.

A string of spaces is not empty, so it would be shown as given; I leave that to the caller, since trimming would be a surprise in a simple setter. A label set after the wiring has run is only stored and does not reach the button, which is why the comment on each setter says to call it before the dialog is first shown. Long wording could wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen.

The listeners stay attached exactly as before, so tapping a renamed button does what it did under its old name. A test should pin down three cases: neither label set leaves both buttons with their layout text, one label set changes only that button, and an empty string behaves like no label. Clicking a relabelled confirm button and a relabelled cancel button is worth covering too, to show that the wording has no influence on the action.

@@ -35,6 +35,11 @@
     private String fallbackText;
     private String initialText;
     private Integer inputType;
+    /**
+     * Button labels. While null or empty, the button keeps the text from the layout.
+     */
+    private String cancelText;
+    private String sureText;
     EditText contentEdit;
     private TextView titleView;
     private TextView subtitleView;
@@ -168,6 +173,28 @@
         }
         cancelView.setOnClickListener(new TextAlterDialogDismissListener(this));
         sureView.setOnClickListener(new TextAlterDialogConfirmListener(this));
+
+        // Only the wording changes; the listeners above stay the same.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * Label of the cancel button. Call before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Label of the confirm button. Call before the dialog is first shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
     }
 
     public void setInputType(int type) {
